When a scanned code is rejected with an error dialog, the scanner keeps judging codes behind it, so a second dialog can cover a message the user is still reading. Closing the dialog with back or an outside tap leaves the rejected code ignored, because only the accept button allows it to be scanned again. Rotating the device loses the message altogether.

While an error dialog is open, no scan should be processed. Closing it in any way should allow the same code again. The dialog should come back after the activity is recreated, and only the latest error should be on screen.

The scan callback in this activity has a single filter: barcodeResult compares the decoded text with lastResult and passes anything different to presenter.onCodeScanned. It knows nothing about the error dialog. showErrorDialog builds an AlertDialog, shows it and keeps no reference to it. Everything that goes wrong around the dialog follows from that missing link, because no part of the activity can tell that an error is on screen.

The first consequence is that scanning continues under the dialog. Suppose "PROMO-1" is decoded while lastResult is null. It differs from null, so it is stored and sent, and the presenter may answer with showErrorDialog. If the camera then drifts over "PROMO-2" while the user is reading, that text differs from "PROMO-1" and is sent as well. A second rejection opens another dialog on top of the first, and the user has to accept two messages in reverse order.

The second consequence concerns how the dialog closes. lastResult is set back to null only inside the click listener of the accept button. The dialog is cancelable by default, so back or a tap outside also closes it, and neither runs that listener. With lastResult still "PROMO-1", the next decode of "PROMO-1" equals it and is skipped without any feedback. The user can retry that code only after some other code has been sent, or after the activity is recreated.

The third consequence is recreation. On rotation the activity is destroyed with the dialog still attached to its window, and the new instance has no record that a message was showing. Its lastResult starts as null, so if the code is still in view it is judged a second time, and if it is not, the message is simply gone. Neither outcome is what someone reading an explanation of a failed promotion expects.

I want one piece of state that answers all three questions. A small private class, ErrorPrompt, holds the title, the description and the Dialog, and a nullable field errorPrompt refers to the one on screen. I prefer this to a boolean plus separate title and description fields, because those would have to be kept in step in every place that opens or closes the dialog. With one reference, "a dialog is open" and "these are its texts" cannot disagree.

For holding scans back, the callback returns early when errorPrompt is not null, before it looks at lastResult. The alternative would be to pause the camera view while the dialog is open. That would mix with the way onResume and onPause already drive the same view, and the preview would freeze behind the dialog. Dropping the decoded text is enough, since a code that is still in view is decoded again once the dialog closes. In the example, "PROMO-2" read under the dialog is no longer sent, and lastResult stays "PROMO-1" until the dialog is closed.

For closing, I move the reset out of the button listener and into a dismiss listener on the dialog. Accept, back and an outside tap all end in a dismissal, so they all clear errorPrompt and lastResult. The button keeps its text and still dismisses the dialog. After a back press, "PROMO-1" is compared with null again and goes to the presenter, where today it is skipped. Making the dialog non-cancelable would also close the gap, but it would take away a way of closing it that works today.

The dismiss listener needs care, because Dialog delivers it through a handler message and not directly inside dismiss(). If one error replaces another, the listener of the old dialog runs after the new one is already stored. Without a check it would clear errorPrompt and reopen scanning under the new message. I therefore compare the dismissed dialog with the one in errorPrompt by identity and ignore any other. dropErrorPrompt also clears the field before it dismisses, so a dialog closed by the activity itself never counts as closed by the user.

Replacement can still happen even though scans are held. Two different codes may both be sent before the first answer arrives, so two errors can come back one after the other. Today they stack. I choose to show only the latest, because it belongs to the code the user pointed at last and because one open dialog is also what makes saving and restoring simple. The cost is that the earlier message disappears unread in that narrow case, which I accept.

For recreation, onSaveInstanceState writes the two texts when errorPrompt is set and writes nothing otherwise. In onCreate the texts are read back and passed to showErrorDialog, so a restored dialog has the same accept button and dismiss handling as a fresh one. With the title "Invalid code" and the description "This promotion has ended", the new instance shows exactly those strings again. They are stored as the presenter supplied them, so after a language change the message stays in the old language while the accept label is read anew.

The restore happens after setupToolbar and setupListeners and before presenter.start(). The toolbar has already read literalsProvider by then, so reading the accept label asks for nothing new. Decoding begins only in onResume, as the comment there says, which means errorPrompt is set before the first frame can be decoded and the rejected code is not sent again behind the restored dialog. If presenter.start() shows an error of its own, that one replaces the restored one, which fits the rule that the latest error wins.

I deliberately do not save lastResult. While the dialog is open it is not consulted, and when the dialog closes it becomes null anyway. Saving it without a dialog would be harmful: if the activity is recreated while a code is still being checked, the new instance might never receive that answer, yet it would refuse the same code. Starting from null in that case is today's behaviour, and it should stay.

onDestroy now also dismisses an open dialog, so its window does not outlive the activity. The texts are already in the bundle by then, because onSaveInstanceState runs before onDestroy when the system recreates the activity. When the activity is finishing for good, for instance because another code sent earlier turned out to be valid, the dialog goes away with it. presenter.stop() is still called after super.onDestroy().

Tests should pin down the visible rules with a fake presenter. A different code decoded while the dialog is open must not reach onCodeScanned, and the same code must reach it again after accept, after back and after an outside tap. Recreating the activity with the dialog open must show the same title and description without a new onCodeScanned call, while recreating it after the dialog has closed must show nothing. A last case should call showErrorDialog twice in a row, let the main looper drain and check that the second dialog is still open and still holds scans back, since that is where the late dismiss message would do harm.

@@ -1,6 +1,8 @@
 /*
  * Runs the live QR scanner: the barcode view decodes camera frames and hands each decoded text to
- * the presenter, which decides whether to show an error or close. Texts, the overlay drawable and
+ * the presenter, which decides whether to show an error or close. While an error dialog is open,
+ * decoded texts are dropped; the dialog is shown again if the activity is recreated, and closing it
+ * in any way lets the rejected code be scanned again. Texts, the overlay drawable and
  * the decode callback are set up again on every resume, and the camera view is also driven from
  * onResume and onPause. The presenter drives the permission flow through requestCameraPermission
  * and openCameraPermissions, and the grant outcome is forwarded back to it. Manual entry and the
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,9 +55,25 @@
 
     /**
      * Text of the last code handed to the presenter; a repeat of it is skipped until the error
-     * dialog's accept button clears it.
+     * dialog closes, whether by its accept button, by back or by a tap outside it.
      */
     private var lastResult: String? = null
+    /**
+     * The error the user is reading now, or null while no error dialog is open. Scans are held back
+     * for as long as it is set, and its texts are saved when the activity is recreated.
+     */
+    private var errorPrompt: ErrorPrompt? = null
+
+    /**
+     * An error dialog together with the texts it was built from, so that the open dialog and the
+     * texts to save cannot get out of step.
+     */
+    private class ErrorPrompt(
+        val title: String,
+        val description: String,
+        val dialog: Dialog
+    )
+
     /**
      * A single callback instance is registered on every startScanner call; being inner, it reads
      * and writes lastResult and reaches this activity's presenter.
@@ -63,6 +82,9 @@
 
     private inner class ScanResultCallback : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
+            // No code is judged behind an error the user is still reading. A code that stays in view
+            // is decoded again once the dialog closes.
+            if (errorPrompt != null) return
             // Prevent duplicate scans
             if (result != null && result.text != lastResult) {
                 lastResult = result.text
@@ -80,15 +102,54 @@
         setContentView(R.layout.activity_scanner)
         setupToolbar()
         setupListeners()
+        // Restored before the presenter starts, so an error shown by the presenter itself replaces
+        // the restored one and not the other way round.
+        restoreErrorDialog(savedInstanceState)
         // The presenter starts once the views and listeners exist; decoding itself begins in
         // onResume through setupViews.
         presenter.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastResult is left out on purpose: closing the dialog clears it anyway, and without a
+        // dialog a recreated scanner must accept every code.
+        errorPrompt?.let { prompt ->
+            outState.putString(STATE_ERROR_TITLE, prompt.title)
+            outState.putString(STATE_ERROR_DESCRIPTION, prompt.description)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog window must not outlive the activity; its texts are already saved if the
+        // activity is being recreated.
+        dropErrorPrompt()
         presenter.stop()
     }
+
+    /**
+     * Shows the error dialog again if one was open when the previous instance saved its state.
+     */
+    private fun restoreErrorDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_ERROR_TITLE)
+        val description = savedInstanceState.getString(STATE_ERROR_DESCRIPTION)
+        if (title != null && description != null) {
+            showErrorDialog(title, description)
+        }
+    }
+
+    /**
+     * Closes the open error dialog, if any, on behalf of the activity and not of the user. The
+     * field is cleared first, so the dismiss listener does not take it for a dialog the user closed.
+     */
+    private fun dropErrorPrompt() {
+        val prompt = errorPrompt ?: return
+        errorPrompt = null
+        prompt.dialog.dismiss()
+    }
+
     private fun setupToolbar() {
         findViewById<DefaultToolbarView>(R.id.toolbar_view).setup(this, true)
         findViewById<DefaultToolbarView>(R.id.toolbar_view).setTitle(Literals.get(literalsProvider, "scan.title"))
@@ -171,16 +232,32 @@
     }
 
     override fun showErrorDialog(title: String, description: String) {
-        AlertDialog.Builder(this).setTitle(title).setMessage(description)
+        // Two codes sent before the first answer can both fail; only the latest error stays open.
+        dropErrorPrompt()
+        val dialog = AlertDialog.Builder(this).setTitle(title).setMessage(description)
             .j(
                 Literals.get(literalsProvider, "alerts.label.accept"),
                 DialogInterface.OnClickListener { dialogInterface, _ ->
                     dialogInterface.dismiss()
-                    // Clearing lastResult here lets the same code be scanned and sent again after
-                    // the user accepts the error.
-                    lastResult = null
                 }
-            ).create().show()
+            ).create()
+        // Accept, back and a tap outside all end in a dismissal, so the reset belongs here and not
+        // in the button's listener.
+        dialog.setOnDismissListener { dismissed -> onErrorDialogDismissed(dismissed) }
+        errorPrompt = ErrorPrompt(title, description, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Resumes scanning after the user closes the error dialog. The platform delivers the dismissal
+     * as a later message, so one from a dialog that was already replaced is ignored.
+     */
+    private fun onErrorDialogDismissed(dismissed: DialogInterface) {
+        if (errorPrompt?.dialog !== dismissed) return
+        errorPrompt = null
+        // Clearing lastResult here lets the same code be scanned and sent again after the user
+        // closes the error.
+        lastResult = null
     }
 
     override fun closeWithResult() {
@@ -256,5 +333,11 @@
          * onRequestPermissionsResult.
          */
         const val CAMERA_PERMISSIONS = 7777
+        /**
+         * Saved state keys for the texts of an open error dialog; both are absent when no dialog
+         * was open.
+         */
+        const val STATE_ERROR_TITLE = "scanner_error_title"
+        const val STATE_ERROR_DESCRIPTION = "scanner_error_description"
     }
 }
